The capture future always uses one fixed, shared time limit, so a caller with a slow camera or a short deadline cannot adjust it. Let each caller choose its own limit in milliseconds, rejecting zero or negative values. Callers that choose nothing must keep today's limit.

The capture branch of apply computes millis from y_2.g_2.f and nothing else. That value is read from y_2.g_2 itself, not from the pipeline instance taken out of context, so two dispatchers built around different pipelines still get the same number. The constructor takes only context and handlerType, which leaves a caller no way to ask for a longer or shorter wait. Going by the KDoc, millis goes into the capture future together with the scheduler, so it is probably the timeout on that future; the exact expiry behaviour still has to be checked where the future is built.

I want the limit to be an optional third constructor argument, a nullable Long called captureTimeoutMillis, with null meaning the shared value. Another handlerType number would only offer a second hard-wired limit, and apply has a lone else branch, so any number may already be in use with it. Changing y_2.g_2.f would move the limit for everyone. Taking milliseconds directly matches the unit that millis already has and avoids a second truncating conversion. Callers construct the dispatcher with two arguments today, and the default keeps those calls compiling; JvmOverloads also keeps the two-argument constructor for Java code.

If y_2.g_2.f were 1500999999 nanoseconds, millis would be 1500 under the present lines for every caller. Under the new lines a two-argument dispatcher still gets 1500, while one built with 250 gets 250 and one built with 5000 gets 5000. Zero or a negative number makes no sense as a wait, since it would probably expire before the capture had a chance to finish. An init check therefore throws IllegalArgumentException at construction, where the mistake is made, and not later when apply runs. Null passes that check, so existing construction cannot start failing.

The KDoc on apply says the value always comes from y_2.g_2.f, so it has to mention the override, and the class KDoc should explain the new argument. A test should pin down that a two-argument dispatcher still completes its capture future as before, that a short explicit limit ends the wait on a capture that never finishes sooner than the shared one does, and that 0 and -1 are rejected at construction while 1 is accepted.

@@ -36,10 +36,20 @@
 
 /**
  * Callback adapter for several listener interfaces; [handlerType] selects what the shared methods do.
+ * [captureTimeoutMillis] is the time limit for the capture future built by [apply]. It must be
+ * positive; null keeps the shared limit in y_2.g_2.f.
  */
-class ErrorDispatcher(@JvmField val context: Any?, @JvmField val handlerType: Int) : ObjectConstructor<Any>, L4.a_2,
+class ErrorDispatcher @JvmOverloads constructor(
+    @JvmField val context: Any?,
+    @JvmField val handlerType: Int,
+    @JvmField val captureTimeoutMillis: Long? = null
+) : ObjectConstructor<Any>, L4.a_2,
     CallbackToFutureAdapter.Resolver<Any?>, uc.a_2.c_2<Any?>, StripeEditText.a_2,
     Continuation<Any?, Any?>, v.a_2<Any?, Any?>, OnSuccessListener<Any?>, Q.a_2<Void?, Any?> {
+
+    init {
+        require(captureTimeoutMillis == null || captureTimeoutMillis > 0) { "captureTimeoutMillis must be positive" }
+    }
 
     /**
      * Reports the error with errorCode.toString() as the code and a() as the message, with null
@@ -62,7 +72,8 @@
 
     /**
      * Builds the capture future with context.c as the scheduler and y_2.g_2.f converted from
-     * nanoseconds to whole milliseconds, truncated.
+     * nanoseconds to whole milliseconds, truncated. A non-null [captureTimeoutMillis] is used in
+     * place of y_2.g_2.f, as it stands.
      */
     override fun apply(input: Void?): ListenableFuture<Any?> {
         when (handlerType) {
@@ -70,7 +81,7 @@
                 val pipeline = context as y_2.g_2
                 val scheduler = pipeline.c
                 val captureTask = y_2.f_2(E0.h2_2(14))
-                val millis = TimeUnit.NANOSECONDS.toMillis(y_2.g_2.f)
+                val millis = captureTimeoutMillis ?: TimeUnit.NANOSECONDS.toMillis(y_2.g_2.f)
                 val owner = pipeline.a
                 // The capture task is registered with owner before its listener is attached. The
                 // listener runs on owner.c.
